A restricted combo that shows its parent's value never detaches when the user picks a different entry. Its text and index keep coming from the parent, so the user's choice seems to be lost. A restricted child should detach once its own resolved entry differs from the parent's.

In setText, an attached child compares itself with its parent before anything else is resolved. For a restricted field it compares getListIndex() with parent.getListIndex(). But getListIndex() returns the parent's index whenever hasParent() is true, so both sides are the parent's value and the comparison is always false. A restricted child is therefore never detached. Because getText and getListIndex keep reading from the parent, the user's new value stays hidden. There is a second problem: the check runs before the index is re-resolved from the new text, so even the child's own index would still be the old one at that point.

I move the parent check below the index re-resolution and the setListIndex(listIndex) call. It then compares the field's own listIndex, which is now freshly matched against the labels or keys, with the parent's index. I use the private field on purpose, because the getter would lead back to the parent. The non-restricted branch keeps its text comparison. I considered calling indexOfValue(text) inside the check instead. That would duplicate the resolution that setText already does a few lines earlier, and it would still need the child's lists.

One edge case matters: a restricted child that has neither labels nor keys cannot resolve an index. Its own listIndex would be stale and could differ from the parent's even when the text agrees. In that case the check falls back to comparing text, as for an unrestricted field. A child that still has a stale stored index but whose text is unchanged is now compared by that stored index, so this case is worth a test.

Example: the parent has labels {"Red","Blue"}, text "Blue" and index 2, and a restricted child shares those lists. Today, child.setText("Red") sets the child's own index to 1, but the check compares 2 with 2, so there is no detach, and child.getText() still gives "Blue". With the change, 1 differs from 2, so the child detaches and its own "Red" is used. child.setText("blue") resolves to 2, so the child stays attached. Tests should cover both cases, and also a restricted child without lists whose text differs from the parent's.

@@ -240,20 +240,6 @@
          empty = false;
 
 
-      // A child still attached compares itself with its parent and detaches on a mismatch: by list
-      // index when restricted, by text otherwise.
-      if (hasParent() && !isDetached()) {
-         ComboField parent = getParent();
-         if (isRestrictToList()) {
-            if (parent != null && getListIndex() != parent.getListIndex())
-               detach();
-         }
-         else {
-            if (parent != null && !parent.getText().equals(text))
-               detach();
-         }
-      }
-
       // The index is re-resolved only when the text changed, searching labels if present and keys
       // otherwise; no match gives -1.
       if (restrictToList && !old.equals(text)) {
@@ -267,6 +253,21 @@
          empty = (s == null) || text.length() == 0;
       // Re-applies the index so the binding sees it and a 0 is corrected to 1.
       setListIndex(listIndex);
+
+      // A child still attached compares itself with its parent and detaches on a mismatch: by its
+      // own resolved list index when restricted and it has lists, by text otherwise. The own field
+      // is used because getListIndex returns the parent's index while a parent is present.
+      if (hasParent() && !isDetached()) {
+         ComboField parent = getParent();
+         if (parent != null) {
+            if (isRestrictToList() && (labels != null || keys != null)) {
+               if (listIndex != parent.getListIndex())
+                  detach();
+            }
+            else if (!parent.getText().equals(text))
+               detach();
+         }
+      }
 
       boolean equals = old.equals(text);
       if (!equals) {
